Liking or unliking a CRM follow-up record blocks the whole screen with a "sending" dialog, and the row shows no change until the server answers. The dialog is shared between requests, so whichever request finishes first dismisses it, even while another request is still running. Liking should feel immediate and should not block the screen. The tapped row should switch to its new state at once and show that it is still sending. It should ignore further taps on the like area until the answer comes back. If the server refuses, fails or sends an unreadable reply, the row should return to its previous state.

Today the like flow works in two steps. The adapter binds the like icon and the label from the record's zan flag, where "1" means liked. The response listener leaves the record alone until the server answers. In onStart it creates the shared progressDialog on the first request, or shows it again on later ones, and the dialog covers the list. Only onSuccess, when the JSON "code" is "1", flips the flag from the state captured in the constructor and calls notifyDataSetChanged. So a tap gives no visible feedback on the row itself. The user only sees a modal dialog, and then the icon changes once the reply arrives.

The shared dialog has a real flaw. There is one progressDialog field for all ZanResponseListener instances, and onFinish dismisses it with no regard for who showed it. If two like requests overlap, for example on two different rows when the dialog can be dismissed or is not modal, the first one to finish hides the dialog while the second is still running. The screen then claims nothing is happening even though a request is still out.

I want the state of a like request to belong to its row. The adapter will keep a set of records whose like request is still running. The set compares records by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how CrmRecord defines equality, and two distinct records that compare equal must never share a pending state. Identity is what matters here, because the listener keeps a reference to exactly the object it updates. All access happens in the listener callbacks and in getView, which run on the main thread, since onStart already showed a dialog. So the set needs no locking.

The listener computes the wanted state once, in its constructor, next to the existing zanState capture. For "1" the wanted state is "0", and for anything else it is "1". That matches the current toggle exactly, including the case where the flag is null or an unexpected value, which the old code also treated as "not liked". In onStart the listener adds the record to the pending set and applies the wanted state right away through a small helper. The helper sets the flag and redraws the list, and it replaces the repeated setZan plus notifyDataSetChanged pairs. In onFinish the record leaves the set and the list is redrawn again, so the row stops showing its pending label.

Rollback is the other half. On a "code" other than "1" the record goes back to zanState and the server's "msg" is shown as a toast, as before. On onFailure the record also goes back to zanState, with the same log line and the same generic failure toast. The old code left the flag untouched in both of those cases, and that was correct only because nothing had changed yet. With an optimistic flip, not restoring the flag would leave a row showing a like the server never recorded.

The parse step needs attention for the same reason. JSON.parseObject on an empty body probably returns null, and on a malformed body it throws. Before, either case left the flag unchanged, or it crashed in getString or in the parser. Now either case would strand the optimistic state. So the parse is wrapped: an exception logs a short line, and either a null result or an exception restores zanState and shows the generic failure toast. This is not a general hardening pass. It is the one path where the new optimistic state could otherwise stick.

On success I apply the wanted state again instead of doing nothing. Normally the record already holds it, but setting it explicitly keeps the outcome independent of the order of onSuccess and onFinish. It also avoids relying on the flag never being touched in between. The cost is one extra redraw.

In getView the like block changes in a small but visible way. The icon still follows the flag, so a pending like already shows the filled icon. The label reads the existing R.string.sending while the record is pending, and otherwise shows the liked or not-liked text as before. The zanLayout is disabled while pending and enabled otherwise. Setting both sides matters because rows are recycled. Without that, a row reused for a settled record could keep a disabled like area from a pending one. A disabled view does not fire its click listener, and setOnClickListener only makes the view clickable, not enabled. So attaching a new ZanClickListener further down in getView does not undo the disabling.

I considered keeping the dialog and adding a counter of outstanding requests so that only the last onFinish dismisses it. That fixes the premature dismissal but keeps the blocking, and the complaint is the blocking itself. A per-row pending state also tells the user which record is being sent, which a global dialog cannot do. The progressDialog field is public, so other code may read or dismiss it. I keep the field and the guarded dismissal in onFinish, so anything shown through it elsewhere still goes away. The listener simply stops creating and showing it, and the field's comment says so. The QkyCommonUtils import then becomes unused, but I leave it in place.

ZanClickListener lives in its own file, holds the adapter, and probably builds a ZanResponseListener for the tapped record. I don't change it. The constructor keeps its signature, and the new package-visible isZanPending lets that listener or others check the pending state later if they need to. The ZanClickListener will still send a request if a second tap lands before the redraw disables the layout. That window is one frame, and in that case the second listener captures the already flipped state, which is the right starting point for it.

A worked case: a record with zan "0" is tapped. At present the dialog appears, the row still shows the plain icon and the "zan" label, and on code "1" the flag becomes "1" and the row shows the filled icon and the "has zan" label. With the new lines, onStart sets "1" at once. The row shows the filled icon, the sending label and a disabled like area. On code "1" the flag stays "1", and after onFinish the label becomes "has zan" and the area is enabled again. A second case: zan "1" and the server answers code "0" with a message. At present the flag stays "1" and the message is toasted. Now the flag goes to "0" during the request and back to "1" on the reply, and the same message is toasted.

A test should pin down several things. A record is pending exactly between onStart and onFinish. Success leaves the wanted state. A non-"1" code, onFailure, an empty body and a malformed body all restore the captured state. A null or odd zan value toggles to "1". A recycled row bound to a settled record has its like area enabled and shows the normal label.

The top-of-file summary currently says the listener shows a shared progress dialog while the request runs, and the listener's class comment describes only flipping on success. Both become false, so I rewrite them together with the progressDialog field comment and the constructor example.

@@ -4,8 +4,8 @@
  * spanned text, image, place, state and creator. It then attaches per-row listeners for comments,
  * likes, the image and the place icon, which reach back into this adapter's context, activity,
  * application and shared request params. The inner ZanResponseListener flips a record's like flag
- * after a successful request and redraws the list, showing a shared progress dialog while the
- * request runs.
+ * as soon as its request starts and marks the row as pending, then keeps the new flag on success
+ * or puts the old one back when the request is refused or fails.
  */
 package com.nortatec.app.modules.crm.record.adapter;
 
@@ -39,7 +39,10 @@
 import com.nortatec.core.utils.NortatecDateUtil;
 import com.nortatec.core.widget.image.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrmRecordAdapter extends ArrayAdapter<CrmRecord> {
 
@@ -61,10 +64,18 @@
     private LayoutInflater inflater;
     private int layoutResId;
     /**
-     * Shared by every ZanResponseListener: it is created on the first request and shown again for
-     * later ones.
+     * No longer shown by like requests, which mark their own row as pending instead of blocking
+     * the screen; kept so that code outside this adapter that shows or reads it still works, and
+     * still dismissed when a like request finishes.
      */
     public Dialog progressDialog;
+    /**
+     * Records whose like request is still running. Compared by identity, so that two distinct
+     * records that happen to be equal never share a pending state. Only touched on the main
+     * thread, from getView and from the response callbacks.
+     */
+    private final Set<CrmRecord> pendingZanRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CrmRecord, Boolean>());
     private AbImageLoader imageLoader = null;
 
     /**
@@ -195,13 +206,23 @@
                 holder.commentNumView.setText(crmRecord.getCommentnum());
             }
             // 赞
+            // The icon follows the flag as it stands, which already holds the wanted state while a
+            // request runs; the label then reads as sending and the layout ignores taps until the
+            // request finishes. Both sides are set so a recycled row never keeps a pending look.
+            boolean zanPending = isZanPending(crmRecord);
             if ("1".equals(crmRecord.getZan())) {
                 holder.zanIconView.setImageResource(R.drawable.dynamic_contributeding_pre);
+            } else {
+                holder.zanIconView.setImageResource(R.drawable.dynamic_contributeding);
+            }
+            if (zanPending) {
+                holder.zanCountView.setText(R.string.sending);
+            } else if ("1".equals(crmRecord.getZan())) {
                 holder.zanCountView.setText(context.getResources().getString(R.string.custom_record_has_zan));
             } else {
-                holder.zanIconView.setImageResource(R.drawable.dynamic_contributeding);
                 holder.zanCountView.setText(context.getResources().getString(R.string.custom_record_zan));
             }
+            holder.zanLayout.setEnabled(!zanPending);
             String createTime = crmRecord.getCreatetime();
             holder.timeView.setText(NortatecDateUtil.formatDate(context, createTime));
             // 来源
@@ -277,6 +298,23 @@
         // 地点
         holder.placeIconView.setOnClickListener(new LocationClickListener(this, crmRecord));
         return convertView;
+    }
+
+    /**
+     * Returns whether a like request for the given record is still running; a null record is never
+     * pending.
+     */
+    boolean isZanPending(CrmRecord record) {
+        return record != null && pendingZanRecords.contains(record);
+    }
+
+    /**
+     * Sets the record's like flag and redraws the list so that its row picks up the new icon and
+     * label at once.
+     */
+    private void applyZan(CrmRecord record, String zan) {
+        record.setZan(zan);
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,39 +342,40 @@
     }
 
     /**
-     * Handles the result of a like or unlike request for one record. The success branch flips the
-     * like state captured when the listener was built, that is at click time, rather than reading
-     * the record again.
+     * Handles a like or unlike request for one record. The row switches to the wanted state as
+     * soon as the request starts and stays pending until it finishes; a refused, failed or
+     * unreadable answer puts back the state captured when the listener was built, that is at
+     * click time.
      */
     class ZanResponseListener extends AbStringHttpResponseListener {
 
         private CrmRecord record;
         private String zanState;
+        private String wantedState;
 
         public ZanResponseListener(CrmRecord record) {
             this.record = record;
             // Captured here so that the toggle starts from the state the request was sent for; for
-            // example, "1" at send time becomes "0" on success.
+            // example, "1" at send time becomes "0" at once and stays "0" on success, but goes
+            // back to "1" when the request is refused or fails.
             zanState = record.getZan();
+            wantedState = "1".equals(zanState) ? "0" : "1";
         }
 
         @Override
         public void onStart() {
-            // The dialog is created on the first request and reused afterwards; if it is already
-            // showing, it is left as it is.
-            if (progressDialog == null) {
-                progressDialog = QkyCommonUtils.createProgressDialog(context, R.string.sending);
-                progressDialog.show();
-            } else {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            // No dialog blocks the screen: the row shows the wanted state at once and, while it is
+            // pending, reads as sending and ignores further taps on the like area.
+            pendingZanRecords.add(record);
+            applyZan(record, wantedState);
         }
 
         @Override
         public void onFinish() {
-            // Any exception from dismiss is swallowed, so onFinish never throws.
+            pendingZanRecords.remove(record);
+            notifyDataSetChanged();
+            // A dialog shown elsewhere through the shared field is still dismissed; any exception
+            // from dismiss is swallowed, so onFinish never throws.
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -348,28 +387,35 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             // The body is parsed as JSON, and a "code" of "1" means success; any other code shows
-            // the server's "msg" as a toast and leaves the flag unchanged.
-            JSONObject jsonObject = JSON.parseObject(content);
+            // the server's "msg" as a toast and puts back the flag captured at click time.
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(content);
+            } catch (Exception e) {
+                AbLogUtil.i("CrmContactRecordAdapter", "parse zan response error");
+            }
+            if (jsonObject == null) {
+                // An empty or unreadable body cannot confirm the change, so the row goes back.
+                applyZan(record, zanState);
+                AbToastUtil.showToast(context, R.string.fail);
+                return;
+            }
             if ("1".equals(jsonObject.getString("code"))) {
                 AbLogUtil.i("CrmContactRecordAdapter", "修改赞成功");
-                // Both branches call notifyDataSetChanged so that getView rebinds the like icon
-                // and label from the updated flag.
-                if ("1".equals(zanState)) {
-                    record.setZan("0");
-                    notifyDataSetChanged();
-                } else {
-                    record.setZan("1");
-                    notifyDataSetChanged();
-                }
-            } else {
+                // The row normally holds the wanted state already; setting it again keeps the
+                // result right whichever order onSuccess and onFinish arrive in.
+                applyZan(record, wantedState);
+            } else {
+                applyZan(record, zanState);
                 AbToastUtil.showToast(context, jsonObject.getString("msg"));
             }
         }
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            // A failed request leaves the record's like flag unchanged; it only logs the status
+            // A failed request puts back the like flag captured at click time, logs the status
             // code and shows a generic failure toast.
+            applyZan(record, zanState);
             AbLogUtil.i("CrmContactRecordAdapter", "statusCode = " + statusCode);
             AbToastUtil.showToast(context, R.string.fail);
         }
